In a drop-down question, an answer cannot be taken back once it is given. The dialog opens with the stored option checked, and tapping that option again leaves it chosen, so the user can only swap one answer for another. A question picked by mistake therefore stays answered.

Tapping the checked option should uncheck it, and pressing OK with nothing checked should leave the question unanswered and the field without the old answer. This should hold even if one of the options has an empty name, which today gets stored in that case. Picking and changing an answer should work as before.

The dialog tracks the choice in `selectedItem`, which starts as the name of the stored option, or as an empty string when no option matches the stored value. The single-choice listener only ever assigns `items[index]`, the name of the tapped row. Once an option is checked, `selectedItem` can move to another name but can never return to the empty default. The only way to confirm with nothing chosen is to open the dialog on a question that has no matching answer and press OK without tapping a row.

An unset answer is already a legitimate state here. The stored value may match no option, in which case the dialog opens with nothing checked, and the positive button writes `value?.value`, which is null when no option is found. So the model and the dialog can both represent "no answer", and what is missing is a way for the user to get back there. Unchecking the checked row closes that gap with the controls the dialog already has.

I considered a separate clear button in the dialog or a clear icon on the field. Either one needs a label or a content description, and so a new string resource with its translations, and an icon might compete with whatever the layout already puts at the end of the field. A second tap needs none of that. Its weakness is that it is harder to discover, and a quick double tap on an unchecked row checks it and then unchecks it again. I accept this because the check mark always shows the state that OK will store.

The state has to be an index rather than a name. Two options may share a name, and the existing comment on matching by name acknowledges this. If I compared names, tapping the second of two equally named rows while the first is checked would look like a repeated tap and would clear the choice. With `checkedIndex`, only a tap on the very same row counts as a repeat. `items.indexOf` already gives -1 when nothing matches, so `NO_SELECTION` is -1 and serves both as the start value and as the cleared state.

Changing the variable alone is not enough. A `ListView` in single-choice mode keeps a row checked when it is tapped again, so the user would still see a mark on a row that OK is about to ignore. `toggleOption` therefore also calls `setItemChecked(tappedIndex, false)` on the dialog's list. The listener receives the dialog as a `DialogInterface`, and because `MaterialAlertDialogBuilder` extends the AppCompat builder, the cast to `androidx.appcompat.app.AlertDialog` is safe. That class needs an import.

Take two options, "Single" with value 1 and "Married" with value 2, and a stored value of 2. The dialog opens with index 1 checked. When the user taps "Married" again and presses OK, the present code sets `selectedItem` to "Married" once more and stores 2. In the new code `toggleOption` gets 1 for both indexes, removes the mark and returns -1, and OK stores null. `updateTextValue` then finds no option with a null value and passes null to `setText`, which empties the field. If the user taps "Single" instead, the index becomes 0 and OK stores 1, just as the present code does.

The empty string default has a flaw that matters more once clearing is a deliberate act. Suppose the first option has an empty name and value 0, and the question is unanswered. Pressing OK without a tap compares `it.name` with the empty string, finds that option and stores 0. The new code checks for `NO_SELECTION` first and looks up no option, so it stores null. The option with the empty name can still be picked by tapping it. When a row is checked, I keep the lookup by name, so the first of several duplicates still wins, and the comment there continues to say so.

Clearing goes through the same confirmation as any other choice: the model is written first, and then the presenter is told that the row changed. `toggleOption` touches only the list's mark, and its result goes into a local variable, so nothing reaches the question before OK is pressed. The presenter can already meet a null value when an unanswered question is confirmed, but a change from answered to null is new for this row. I should check that the header it updates copes with an answer going away, which it probably does.

A test should open the dialog on an answered question, tap the checked row, press OK, and expect a null value, an empty field and a presenter notification. It should also cover unchecking a row and then checking it again, which must store that row's value, and tapping from one duplicate name to the other, which must leave a row checked. A last case should confirm an unanswered question that has an option with an empty name and expect null.

@@ -1,8 +1,10 @@
 /*
  * Shows a question whose answer is picked from a fixed list. Tapping the field opens a
- * single-choice dialog of the question's available value names. Confirming stores the matching
- * value in the question, tells the presenter this row changed, then writes the chosen name back
- * into the field. The model keeps the value and the field shows its name; refreshState and the
+ * single-choice dialog of the question's available value names. Tapping the checked name again
+ * unchecks it, so an answer can be taken back. Confirming stores the matching value in the
+ * question, or null when nothing is checked, tells the presenter this row changed, then writes
+ * the name of the stored value, if any, back into the field.
+ * The model keeps the value and the field shows its name; refreshState and the
  * dialog both go through updateTextValue to map one to the other.
  */
 package com.elberex.core.screens.personal_data.holders
@@ -10,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.elberex.core.R
 import com.elberex.core.screens.personal_data.PersonalDataPresenter
@@ -41,22 +44,24 @@
                 val selectedValue =
                         item.availableValues.firstOrNull { it.value == item.value.value }
                 val items = item.availableValues.map { it.name }
-                // This is -1 when the stored value matches no option, for example when it is
-                // unset, so the dialog opens with nothing checked.
-                val selectedIndex =
+                // This is NO_SELECTION when the stored value matches no option, for example when
+                // it is unset, so the dialog opens with nothing checked.
+                var checkedIndex =
                         items.indexOf(selectedValue?.name)
-                var selectedItem: String? = selectedValue?.name ?: ""
                 MaterialAlertDialogBuilder(itemView.context)
-                        .setSingleChoiceItems(items.toTypedArray(), selectedIndex) { _, index ->
-                            selectedItem = items[index]
-
+                        .setSingleChoiceItems(items.toTypedArray(), checkedIndex) { dialog, index ->
+                            checkedIndex =
+                                    toggleOption(dialog as AlertDialog, checkedIndex, index)
                         }
                         .setPositiveButton(R.string.common_ok_text_caps) { _, _ ->
+                            // Options are matched back by name, so with duplicate names the first
+                            // one wins. If OK is pressed with nothing checked, no option is looked
+                            // up, and the value becomes null.
                             val value =
-                                    item.availableValues.firstOrNull { it.name == selectedItem }
-                            // Options are matched back by name, so with duplicate names the first
-                            // one wins. If OK is pressed without a pick, the empty default matches
-                            // no option with a non-empty name, and the value becomes null.
+                                    if (checkedIndex == NO_SELECTION) null
+                                    else item.availableValues.firstOrNull {
+                                        it.name == items[checkedIndex]
+                                    }
                             item.value.value = value?.value
                             // The model is updated before the presenter is notified, so the
                             // presenter sees the new answer.
@@ -67,6 +72,18 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Returns the index that is checked after a tap on [tappedIndex]: the tapped one, or
+     * [NO_SELECTION] when the tapped option was the checked one.
+     */
+    private fun toggleOption(dialog: AlertDialog, checkedIndex: Int, tappedIndex: Int): Int {
+        if (tappedIndex != checkedIndex) return tappedIndex
+        // A single-choice list keeps a row checked when it is tapped again, so the mark has to be
+        // removed here.
+        dialog.listView.setItemChecked(tappedIndex, false)
+        return NO_SELECTION
     }
 
     private fun updateTextValue() {
@@ -83,4 +100,9 @@
         inputLayout.hint = item.name
         updateTextValue()
     }
+
+    private companion object {
+        // Equals the result of indexOf for a missing element.
+        const val NO_SELECTION = -1
+    }
 }
